Binding a feature group row does too much in one method. Besides setting the title, it assembles the nested grid, declares an inline click listener whose position parameter has the same name as the row position, and uses a bare 5 for the column count. An identical listener is also created on every bind, although it holds nothing specific to the row. Please simplify this so that binding reads as a title, a grid and its data, with the grid wiring kept apart and the listener created once per adapter. Nothing should change on screen, in the log output or for callers.

The bind method currently mixes two levels of work. It takes the bean for the row and sets the title, then goes straight into assembling the nested grid: it fetches the RecyclerView, builds a FeaturesEditAdapter, sets a GridLayoutManager, declares a listener inline, registers it and attaches the adapter. Only after all that comes the decision that really depends on the bean, which is whether the group has a list worth handing over. The part a reader most needs to see sits under a dozen lines of wiring that are the same for every row.

The inline listener is the most awkward piece. Its onItemClick has a parameter called position, inside a method whose own parameter is also called position. The inner one wins, so the logged value is the position passed to the listener and not the row of the group, but a reader has to stop and work that out. The listener also uses nothing from the row: it reads TAG and its own argument, and that is all. Creating a new one on every bind therefore buys nothing.

I want one listener held in a field and one private method that wires the grid and returns the new inner adapter. The field can be an instance field with an initializer, next to the edit listener, because TAG is an instance constant and is available there. I keep the anonymous class form and don't turn it into a lambda, since a lambda would depend on the project's language level and on the type being a functional interface, and neither matters to this cleanup. The column count gets a name as well, so that the 5 in the layout manager call explains itself.

There is a more ambitious option: setting the layout manager once when the holder is created, or keeping the inner adapter and refilling it. I am leaving both alone. The inner adapter takes its drag helper and edit listener through its constructor, and a fresh one per bind is what guarantees that no state is carried over from a previous group. Reusing it would depend on how it resets itself, which would have to be checked first, and that would be a behaviour change and not a tidy-up. So the new method still creates a new adapter and a new layout manager each time.

Order matters a little, so I preserve it. Today the RecyclerView is fetched, the adapter is constructed, the layout manager is set, the listener is registered, and the adapter is attached before the null or empty check runs. The extracted method performs those steps in the same sequence and returns the adapter already attached, so any filling still happens after attachment. Filling inside the new method would look neater still, but it would hide the empty-group rule that the comment in the bind method explains, so that check stays where it is.

Two examples show that the result is the same. If the inner adapter reports a click with position 3, the present inline listener logs "position：3" under the tag FeaturesAdapter, and the shared one logs exactly that too, since it has the same body. If a bean has an empty list, the size check is false today after an adapter has been attached to a five-column grid; with the new code the grid is still attached with five columns, and the same check is still false afterwards.

Sharing the listener is safe because it has no fields and writes nothing, so several groups holding the same instance cannot affect one another. The comment on mEditListener says the inner adapters are created in onBindViewHolder, which stops being literally true, so I reword it to speak of every inner grid adapter. On the caller side, FeaturesEditAdapter refers to the nested EditListener type and takes a context, an ItemTouchHelper and that listener; the constructor call passes the same three arguments, and the nested type is untouched.

A test worth having would bind two groups, one filled and one empty, and check that each grid has a span count of 5 and its own distinct inner adapter. Binding the same holder twice should also give it a different adapter the second time, which pins down the fresh-per-bind behaviour that I am deliberately keeping. The shared listener needs little beyond confirming that a click still logs the position it was given.

@@ -24,14 +24,27 @@
 import java.util.List;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<ItemFeaturesHolder> {
+    /**
+     * Number of columns in each group's nested grid.
+     */
+    private static final int GROUP_COLUMNS = 5;
     private final String TAG = "FeaturesAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomeFeaturesBean> mList;
     /**
-     * Shared by every inner grid adapter created in onBindViewHolder.
+     * Shared by every inner grid adapter.
      */
     private final EditListener mEditListener;
+    /**
+     * Also shared by every inner grid adapter. This listener only logs the position.
+     */
+    private final FeaturesEditAdapter.OnMyChannelItemClickListener mPositionLogger = new FeaturesEditAdapter.OnMyChannelItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            LogUtil.e(TAG, "position：" + position);
+        }
+    };
     private boolean isEdit = false;
 
 
@@ -65,18 +78,7 @@
     public void onBindViewHolder(ItemFeaturesHolder holder, int position) {
         HomeFeaturesBean bean = mList.get(position);
         holder.getTv_title().setText(bean.getList_type());
-        RecyclerView mRecy = holder.getRecyclerView();
-        // The inner adapter's long-press and move handlers start drags through the holder's helper.
-        FeaturesEditAdapter mAdapter = new FeaturesEditAdapter(mContext, holder.getDragHelper(), mEditListener);
-        mRecy.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // This listener only logs the position.
-        mAdapter.setOnMyChannelItemClickListener(new FeaturesEditAdapter.OnMyChannelItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LogUtil.e(TAG, "position：" + position);
-            }
-        });
-        mRecy.setAdapter(mAdapter);
+        FeaturesEditAdapter mAdapter = attachGroupAdapter(holder);
         // For a null or empty group list, setData is not called: the inner adapter keeps its
         // initial empty list and its edit flag stays false.
         if (bean.getList() != null && bean.getList().size() > 0) {
@@ -112,4 +114,18 @@
     public boolean isEdit() {
         return isEdit;
     }
+
+    /**
+     * Gives the row's grid its layout and a fresh inner adapter, and returns that adapter so that
+     * the caller can fill it.
+     */
+    private FeaturesEditAdapter attachGroupAdapter(ItemFeaturesHolder holder) {
+        RecyclerView mRecy = holder.getRecyclerView();
+        // The inner adapter's long-press and move handlers start drags through the holder's helper.
+        FeaturesEditAdapter mAdapter = new FeaturesEditAdapter(mContext, holder.getDragHelper(), mEditListener);
+        mRecy.setLayoutManager(new GridLayoutManager(mContext, GROUP_COLUMNS));
+        mAdapter.setOnMyChannelItemClickListener(mPositionLogger);
+        mRecy.setAdapter(mAdapter);
+        return mAdapter;
+    }
 }
